Clearing the friend search box leaves the old matches on screen. A slow reply to an earlier keystroke can also overwrite newer results, or refill the list after the box was cleared. The list should always reflect only the text currently in the search field.

Today `onQueryTextChange` only acts on non-empty text. Emptying the field does nothing, as its own comment says, so the last matches stay visible under an empty search box. Every keystroke also posts its own request through `requestFriends`, and `onResponse` applies whatever arrives. Clearing the list on an empty query is therefore not enough by itself: a request still in flight for the previous text would land afterwards and fill the list again. Replies can also come back out of order and show results for text the user has already changed.

I considered cancelling pending requests by their tag when the text changes. That depends on cancellation support in the HTTP helper, and a reply that is already being delivered could still slip through. A simpler approach, local to this activity, is to remember the current field text in a `currentQuery` field, updated on every change. Each callback then compares its own query against it. To do that, `requestFriends` takes its parameter as `final String number`, so the anonymous callback can read it. `onResponse` returns early when `number` no longer equals `currentQuery`. On an empty query, `onQueryTextChange` sets `list` to a new empty list and passes it to `quickAdapter.replaceAll`, which is the same path `onResponse` already uses to clear rows.

Here are two examples. The user types "13" and then "135", and the "13" reply arrives last. Today that reply replaces the "135" rows. With the change it is dropped, because "13" is not "135". In the second case the user clears the field after "135". Today the "135" rows stay. With the change the list empties at once, and a late "135" reply is ignored because `currentQuery` is "".

The guard sits before the status check, so a stale non-200 reply no longer shows the failure toast, which is the intended behaviour for an outdated query. `onError` still toasts, since a network failure is worth reporting whichever query caused it. Two comments become false and have to change: the one in `onQueryTextChange` about stale results, and the one in `requestFriends` saying the last reply to arrive wins. A test should cover a reply for an outdated query, which must leave the adapter unchanged, and clearing the field, which must leave zero rows.

@@ -61,6 +61,11 @@
      * Built once in init; its rows change only through replaceAll in onResponse.
      */
     QuickAdapter<SearchFriendItem.BodyBean> quickAdapter;
+    /**
+     * The text currently in the search field. A response is applied only while it still answers
+     * this text, so results for older keystrokes or for a cleared field are dropped.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,18 +144,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the field sends no request, so the previous results stay on screen.
+        currentQuery=newText;
+        // Clearing the field sends no request and empties the list, so no stale matches remain.
         if(!newText.equals("")){
             requestFriends(newText);
+        }else{
+            list=new ArrayList<>();
+            quickAdapter.replaceAll(list);
         }
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
     }
 
-    private void requestFriends(String number) {
+    private void requestFriends(final String number) {
         Log.d(LOG_TAG, UrlConfig.searchFriends());
-        // Each keystroke posts its own request with 5-second connect and read timeouts. Responses
-        // are applied in the order they arrive, so the last one to arrive decides what is shown.
+        // Each keystroke posts its own request with 5-second connect and read timeouts. A response
+        // is applied only if its text still matches currentQuery, so the newest text decides.
         OkHttpUtils.post()
                 .url(UrlConfig.searchFriends())
                 .tag(this)
@@ -169,6 +178,10 @@
 
                     @Override
                     public void onResponse(SearchFriendItem response) {
+                        // Responses for text that is no longer in the field are ignored, including
+                        // their failure toast.
+                        if(!number.equals(currentQuery))
+                            return;
                         // The status is compared as the string "200". Any other status shows a
                         // toast and leaves the current list unchanged.
                         if(response.getHeader().getStatus().equals("200")) {
